On the inventory screen, rows can only be marked or unmarked one tap at a time. Marking everything a search turns up means tapping each row, and tapping one that is already marked unmarks it again. The only way to drop all marks is to leave the screen with Back. When a rep is adjusting a whole group of products, that is slow and easy to get wrong.

The options menu should offer two more choices. One marks every row the current search shows, leaving rows that are already marked as they are. The other clears every mark and stays on the screen. The grid's colours should update right away.

Today, selection lives in the database, not in the views. A row tap reads the row's key from the hidden colIsSelected cell and calls routeinventory_UpdateIsSelected. That call flips the stored flag and returns the new value. The grid is then rebuilt through LoadGridBySearch, and MyCursorAdapter colours each row from routeinventory_GetIsSelected. Marking is therefore strictly per row and always a toggle.

The only bulk operation is routeinventory_ClearIsSelect. It runs on Back, just before Home opens, and after a confirmed save. Nothing on the screen itself lets the user mark a set of rows or drop the marks without leaving.

This matters because the Edit dialog works on whatever is marked. call_dialogbox first checks routeinventory_CheckProductSelect and then hands one quantity to routeinventory_UpdateEditQtyIsSelect. A typical task is to filter with the search box and then adjust the matching products. For that, the user has to tap every matching row. Any row tapped twice by mistake, or already marked from earlier, flips back off, because the tap is a toggle.

I want two menu entries. The first marks every row that the current search text returns. The second clears all marks and reloads the grid in place.

The menu is the natural home for both. onCreateOptionsMenu already inflates R.menu.main, and onOptionsItemSelected already switches on item ids for the keyboard picker. Adding buttons to the layout would mean changing resources that are probably shared with other screens. Adding items in code needs only the Menu API the file already imports.

I give the two items fixed int ids based on Menu.FIRST, so they can be case labels next to R.id.action_inputs. Their titles go through cm.GetTranslation like every other label on the screen. That needs the keys "Select All" and "Clear Selection", which probably have to be added to the translation data the rest of the app uses.

For marking, one option is to walk the cursor behind the current adapter. I would rather not reposition a cursor the adapter is still reading. Instead I run the same query the grid uses: routeinventory_getAllProductLikes with the current search text, UserId, RouteId and sortBy. I read "_id" from each row, which is the same column the adapter maps to colIsSelected, and close the cursor when done.

Because routeinventory_UpdateIsSelected toggles, I cannot simply call it for every row; that would unmark rows that were already marked. So each id is first checked with routeinventory_GetIsSelected, and the flip happens only when the flag is not 1. This costs up to two database calls per row. That is the same order of work getView already does for every row it draws, and it stays on the main thread like the rest of this screen.

After the loop the grid is rebuilt with LoadGridBySearch, so getView recolours the rows. If the query returns no rows at all, nothing is changed and a short message says so. The message uses cm.msbox the way the "Select Record" message does, with a new translation key "No Record Found".

Clearing calls routeinventory_ClearIsSelect, the same call Back uses, and then reloads. The two actions are deliberately not symmetric. Marking is limited to what the search shows, because that is what the user is looking at. Clearing is global, because it mirrors Back, and a mark hidden by the current filter would otherwise silently feed into the next Edit.

An example makes the difference concrete. Say the search text is "cola" and it matches rows with ids 4, 7 and 9, and row 7 is already marked. Today the user taps 4 and 9. If they also tap 7 for good measure, row 7 becomes unmarked and is left out of the edit. With the new entry, 4 and 9 are flipped to 1, row 7 is left untouched, and all three show in light grey.

In a second example, rows 4 and 12 are marked and the user decides to start over. Today the only way is Back, which clears the marks, opens Home, and requires navigating back to this screen. With the new entry, both flags are cleared and the grid reloads with the same search text and sort. The Edit button then reports "Select Record" again.

Some edge cases need care. An empty search probably matches every product for the route, so Select All marks the whole route. This is intended, but it means the next Edit applies one quantity to every marked product, since routeinventory_UpdateEditQtyIsSelect takes a single value. Also, the dialog's preview shows only the last marked row, as it already does when several rows are marked by hand. Totals do not change, because they do not depend on selection.

A test should pin down several things. Select All never unmarks a row that was already marked. It marks only ids returned for the current search text. An empty result leaves every flag unchanged and shows the message. Clear Selection leaves routeinventory_CheckProductSelect at 0 while the screen stays open. Both actions keep the current search text and sort order in the reloaded grid. The class comment at the top also needs a sentence about the menu, so it still describes every way the selection can change.

@@ -5,7 +5,9 @@
  * LoadGridBySearch, which rebuilds the adapter and the totals from the database. Selection is held
  * in the database rather than in the views, so MyCursorAdapter rereads it for every row it draws.
  * Saving writes an audit header plus detail rows, commits the edited quantities, clears the
- * selections and opens Home. Leaving with Back also clears the selections.
+ * selections and opens Home. Leaving with Back also clears the selections. The options menu can
+ * also mark every row that matches the current search, or clear all marks without leaving the
+ * screen.
  */
 package com.pellerex.dsd;
 
@@ -82,6 +84,12 @@
 	 */
 	String RepPassword = "", WarePassword  = "";	
 	boolean Isconfirm = false;
+	/**
+	 * Ids of the selection items added to the options menu in onCreateOptionsMenu; they are plain
+	 * constants so they can sit beside R.id.action_inputs in onOptionsItemSelected.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 	
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -515,6 +523,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Selection items: one marks every row of the current search, the other clears all marks.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, cm.GetTranslation(context, "Select All"));
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, cm.GetTranslation(context, "Clear Selection"));
 		return true;
 	}
 	
@@ -526,6 +537,14 @@
 			// Opens the system picker for choosing the keyboard.
 			get_InputMethod();
 			return true;
+		case MENU_SELECT_ALL:
+			// Marks the rows shown for the current search text.
+			selectAllShown();
+			return true;
+		case MENU_CLEAR_SELECTION:
+			// Clears every mark, as Back does, but stays on this screen.
+			clearSelection();
+			return true;
 		
 		default:
 			return super.onOptionsItemSelected(item);
@@ -535,6 +554,43 @@
 	void get_InputMethod() {
 	    InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imeManager.showInputMethodPicker();
+	}
+	
+	/**
+	 * Marks every row that the current search text and sort return for this user and route; rows
+	 * outside the search keep their flag. routeinventory_UpdateIsSelected flips the flag, so it is
+	 * only called for rows whose flag is not already 1, and a marked row never becomes unmarked.
+	 */
+	private void selectAllShown() {
+		int found = 0;
+		Cursor cur = dbHelper.routeinventory_getAllProductLikes(txtsearch.getText().toString(), UserId, RouteId, sortBy);
+		if (cur.moveToFirst()) {
+
+			do {
+				int tid = Integer.parseInt(cur.getString(cur.getColumnIndex("_id")));
+				if (dbHelper.routeinventory_GetIsSelected(tid) != 1) {
+					dbHelper.routeinventory_UpdateIsSelected(tid);
+				}
+				found++;
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		
+		if (found == 0) {
+			cm.msbox(context,"DSD",cm.GetTranslation(context, "No Record Found"));
+			return;
+		}
+		// The reload lets getView recolour the newly marked rows.
+		LoadGridBySearch(txtsearch.getText().toString(),sortBy);
+	}
+	
+	/**
+	 * Clears every selection flag the same way Back does, including rows hidden by the search, and
+	 * reloads the grid with the current search text and sort.
+	 */
+	private void clearSelection() {
+		dbHelper.routeinventory_ClearIsSelect();
+		LoadGridBySearch(txtsearch.getText().toString(),sortBy);
 	}
 	
 	private void call_ConfirmDialogbox() {
